The two query URL builders paste parameter keys and values into the URL exactly as given. A value holding a space, an ampersand, an equals sign or non-ASCII text therefore produces a broken or misleading query. For example, a search term containing & is split into two parameters. Callers that send free text need a way to have keys and values properly URL-encoded, with both the plain and the path-taking builder supporting it. Existing callers must keep getting exactly the URLs they get today, so encoding has to be opt-in.

Both buildQueryUrl and buildQueryUrlWithPath start from the base URL that buildUrl returns. That base ends in the timestamp query and a trailing &. Each builder then runs the same loop over the map, appending key, "=", the value and "&" with no escaping. The comment above the first loop says so plainly: pairs go in unencoded, in iteration order, and a null value becomes the text null. This is fine for ids and tokens. Anything user-typed can corrupt the query, though, because the characters that carry meaning in a URL are never escaped.

Take a concrete case. Outside debug mode, buildQueryUrl("search", {q = "a b&c"}) gives http://service.example/sex/search.json?timestamp=<ms>&q=a b&c&. The server sees q as "a b", or fails on the raw space, and gets a stray parameter c. With encoding requested, the same call should give ...&q=a+b%26c&, which decodes back to the original text.

I don't want to switch encoding on for everyone. RequestManager calls both builders today, and some of its callers may already pass values they encoded themselves. Encoding those again would turn %26 into %2526. The task also asks that existing URLs stay identical. So I keep the current signatures and give each builder an overload that takes a boolean encode flag. The old signatures delegate with false.

Because the flag now has to reach two identical loops, I fold the loop into one private helper, appendParams. It takes the base URL, the map and the flag. Keeping two copies of the loop, each with its own encode branch, is exactly the duplication that would drift. The comment describing pair order and null handling moves onto the helper and gains a sentence about what encoding does. The old comment's "unencoded" would otherwise become false for the new path.

For the encoding itself I use java.net.URLEncoder with "UTF-8". It is in the standard library and produces form encoding: a space becomes +, and & and = become %26 and %3D. That is what servers generally expect in a query string. URLEncoder.encode throws on a null argument, and the existing contract turns a null value into the literal text null. To keep both modes consistent, encodeComponent first applies String.valueOf, so null becomes "null" before encoding, and "null" encodes to itself. A null key, which a HashMap allows, behaves the same way. The checked UnsupportedEncodingException cannot really occur for UTF-8. Rather than wrap it in a runtime exception, I fall back to the unencoded text, which matches today's behaviour. The change needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Edge cases stay as they were. A null map still leaves the base URL untouched in both modes. Iteration order is still whatever the map provides. Every pair still ends in &, so the output shape with encode set to false is identical, character for character, to what the current loops produce. buildUrl, buildHttpUrl and the debug auth shortcuts are untouched. Callers that concatenate access_token themselves after buildHttpUrl see no difference. Only keys and values are encoded, never the base URL, so the timestamp and path segments are not affected.

A test should pin down several things. buildQueryUrl with encode false must equal the two-argument call's result with the timestamp portion masked, and a value containing a space and & must pass through raw. With encode true, the same value must come out as a+b%26c. A null value must yield "=null&" in both modes. A null map must return the base URL unchanged. The path variant needs one case with "https://" to confirm the auth/ segment is kept and the value is encoded. For non-ASCII, a check that a Chinese value produces only %XX sequences and round-trips through URLDecoder is more robust than hard-coding bytes.

Leaving the two-argument builders as thin delegates also means anything that mocks or reflects on them keeps working. The new three- and four-argument forms are the only additions a caller has to know about.

@@ -6,6 +6,8 @@
  */
 package com.veltadex.zhixing.config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Set;
 
@@ -83,35 +85,25 @@
 	}
 
 	public static String buildQueryUrl(String methodName, Map<String, String> params) {
+		return buildQueryUrl(methodName, params, false);
+	}
+	
+	public static String buildQueryUrl(String methodName, Map<String, String> params, boolean encode) {
 		
 		String urlScheme = "http://";
 		String baseUrl = buildUrl(urlScheme, methodName);
 		
-		StringBuilder builder = new StringBuilder(baseUrl);
-
-		// Pairs are appended unencoded, in the map's iteration order, each ending in &; a null
-		// value becomes the text null, and a null map leaves the base URL as it is.
-		if (params != null) {
-			Set<String> keys = params.keySet();
-			for (String key : keys) {
-				builder.append(key).append("=").append(params.get(key)).append("&");
-			}
-		}
-		return builder.toString();
+		return appendParams(baseUrl, params, encode);
 	}
 	
 	public static String buildQueryUrlWithPath(String urlScheme, String methodName, Map<String, String> params) {
+		return buildQueryUrlWithPath(urlScheme, methodName, params, false);
+	}
+	
+	public static String buildQueryUrlWithPath(String urlScheme, String methodName, Map<String, String> params, boolean encode) {
 		String baseUrl = buildUrl(urlScheme, methodName);
 		
-		StringBuilder builder = new StringBuilder(baseUrl);
-
-		if (params != null) {
-			Set<String> keys = params.keySet();
-			for (String key : keys) {
-				builder.append(key).append("=").append(params.get(key)).append("&");
-			}
-		}
-		return builder.toString();
+		return appendParams(baseUrl, params, encode);
 	}
 	
 	public static String getBaseUrl() {
@@ -124,4 +116,31 @@
 	private static String getChannelHost() {
 		return "{CHANNEL}.service.example:15000/".replace("{CHANNEL}", channel);
 	}
+	
+	// Pairs are appended in the map's iteration order, each ending in &; a null key or value
+	// becomes the text null, and a null map leaves the base URL as it is. Without encode the
+	// pairs go in as they are; with it keys and values are form-encoded as UTF-8, so a space
+	// becomes + and & or = inside a value are escaped.
+	private static String appendParams(String baseUrl, Map<String, String> params, boolean encode) {
+		StringBuilder builder = new StringBuilder(baseUrl);
+
+		if (params != null) {
+			Set<String> keys = params.keySet();
+			for (String key : keys) {
+				String value = params.get(key);
+				builder.append(encode ? encodeComponent(key) : key).append("=")
+						.append(encode ? encodeComponent(value) : value).append("&");
+			}
+		}
+		return builder.toString();
+	}
+	
+	private static String encodeComponent(String text) {
+		String plain = String.valueOf(text);
+		try {
+			return URLEncoder.encode(plain, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return plain;
+		}
+	}
 }
